The event DAO can store and rebuild alarms, but it offers no way to ask which ones fall on a given date. A calendar screen has to load the whole table or assemble its own query conditions, and then sort the results itself. Let callers ask the DAO for the events of one day, given day, month and year, and for the events of a whole month, given month and year. Both should come back in chronological order, with events that have no hour ahead of the timed ones. The table and existing calls must stay as they are.

The class today is a plain mapping: its header describes binding fields to a statement, rebuilding objects from a cursor and carrying the key back and forth. Its own members around the key, such as getKey, hasKey and isEntityUpdateable, serve greenDAO rather than the application. For a calendar, the natural question is which events belong to a date, and none of these members answers it. The session exposes this DAO as eventDao, so that is where a screen would look for the answer.

Without such a lookup, a caller has two choices. It can use the query support inherited from AbstractDao and spell out the conditions on day, month and year, or it can load every row and filter in memory. Both work, but each caller has to remember that a date is spread over three values, and each has to get the ordering right. The ordering is the easier one to get wrong, because hour and minute are separate as well and hour must be compared first.

I want two lookups, eventsOn for a single day and eventsInMonth for a month. The day lookup is the month lookup with one more condition, so both start from a shared private builder that fixes month and year, and both finish through one private step that sorts and lists. That way they cannot drift apart. A single function with an optional day would be shorter, but a call that passes a null day by accident would quietly return a whole month, so I prefer two names.

The sort order goes into the companion as a private array: day, hour, minute, then id. Within one day the first entry is constant and changes nothing, so the same array serves both lookups. The id at the end settles ties, so two alarms at the same minute always come back in the same sequence. The array belongs beside TABLENAME and not in Properties, because greenDAO reads that object by reflection and it should hold nothing but the column properties.

Take four stored alarms: one on day 12, month 5, year 2019 at 14:30, one on the same date at 9:05, one on that date with no hour, and one on day 12, month 5, year 2020. At present a caller that loads everything gets all four and has to sift them. With the new lookup, eventsOn(12, 5, 2019) gives three: the one with no hour, then 9:05, then 14:30. Had minute been sorted ahead of hour, two alarms at 9:30 and 14:05 would come out with the afternoon one first, which is why the order is fixed in one place.

Missing values need a clear rule. An equality test never matches NULL in SQL, so an event without a month or year appears in neither lookup, and one without a day is absent from eventsOn. It does still belong to its month, so eventsInMonth keeps it, and it comes first because SQLite sorts NULL before any number in ascending order. I think that is more useful than dropping it silently. The comments on both functions say so, since the result would otherwise look surprising.

The numbering of months is the other trap. Java's Calendar counts from zero while people count from one, and nothing here settles which one the stored events use. The lookup therefore compares the numbers exactly as given, and its comment tells the caller to count as the stored events do. How the screens fill in the month still has to be checked before they call this.

The rest stays put. The CREATE TABLE statement is untouched, so existing databases need no migration, and createTable(db) as DaoMaster calls it keeps working. The header comment has to mention the lookups, and QueryBuilder needs an import for the private helpers. A test on an in-memory database should pin down the four-alarm example, an empty list for a date with no events, the tie broken by id, and an event with no day appearing at the head of its month.

@@ -4,6 +4,8 @@
  * at a given column offset. The key methods carry the autoincrement _id between the row and the
  * object. The ordinals in Properties, the bind indices and the CREATE TABLE text all have to
  * agree.
+ *
+ * On top of the mapping, eventsOn and eventsInMonth look events up by date, in time order.
  */
 package com.chad.kenyacalendar.dao
 
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement
 import org.greenrobot.greendao.database.StandardDatabaseStatement
 import org.greenrobot.greendao.internal.DaoConfig
+import org.greenrobot.greendao.query.QueryBuilder
 
 /** DAO for table "EVENT_ALARM", in the form that greenDAO's generator gives. */
 class EventDao(config: DaoConfig, daoSession: DaoSession) : AbstractDao<EventAlarm, Long>(config, daoSession) {
@@ -81,8 +84,38 @@
 
     override fun isEntityUpdateable() = true
 
+    /**
+     * Events on one date, earliest first; empty if there are none. The numbers are compared with
+     * the columns as they are, so count months the way the stored events do.
+     *
+     * An event that lacks a day, month or year is on no date and is left out. One that lacks an
+     * hour comes before the timed ones, because SQLite sorts NULL first.
+     */
+    fun eventsOn(day: Int, month: Int, year: Int): List<EventAlarm> =
+        inMonth(month, year).where(Properties.day.eq(day)).listInTimeOrder()
+
+    /**
+     * Events in one month, earliest first; empty if there are none. Months count as in eventsOn.
+     *
+     * An event that has the month and year but no day is included, ahead of the dated ones.
+     */
+    fun eventsInMonth(month: Int, year: Int): List<EventAlarm> =
+        inMonth(month, year).listInTimeOrder()
+
+    private fun inMonth(month: Int, year: Int): QueryBuilder<EventAlarm> =
+        queryBuilder().where(Properties.month.eq(month), Properties.year.eq(year))
+
+    private fun QueryBuilder<EventAlarm>.listInTimeOrder(): List<EventAlarm> =
+        orderAsc(*TIME_ORDER).list()
+
     companion object {
         const val TABLENAME = "EVENT_ALARM"
+
+        /**
+         * Sort order within one month. Hour has to come before minute, and the id keeps events at
+         * the same time in a fixed order. It stays out of Properties, which holds only columns.
+         */
+        private val TIME_ORDER = arrayOf(Properties.day, Properties.hour, Properties.minute, Properties.id)
 
         fun createTable(db: Database) {
             db.execSQL("CREATE TABLE \"$TABLENAME\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"NAME\" TEXT," +
